The marketing mail job puts every recipient of a record into the bcc of one single message. A campaign with a long recipient list therefore becomes one huge message, which mail providers often refuse or throttle because of per-message recipient limits. Then nothing goes out and the record is retried on every pass. I want an optional, configurable cap on how many bcc addresses one message may carry, so that large lists go out as several messages. When no cap is configured, the job should keep sending exactly one message per record as it does now.

Today `sendEmailMarketing` builds one `bcc` list per due record. The sender and the owner go in first, and only when `Utils.validateEmail` accepts them. Every address from `getTo()` follows. That whole list then goes into a single `emailService.sendEmail(from, replyTo, to, cc, bcc, subject, body, attachments)` call. The only to-recipient is the reply-to address, so the bcc list carries the real audience. The list has no upper bound; it is as long as the record's recipient list plus up to two.

This is a weakness for a marketing job. Most mail servers and relay services cap the number of recipients per message. A record with a few thousand addresses produces a message that the transport may reject outright. When `sendEmail` throws, the per-record catch logs the exception and the record is not saved. It keeps its old status and is picked up again on the next pass, where it fails the same way. The failure repeats until the record leaves the time window.

The wanted outcome is a setting, like `durationDays`, that sets the largest number of bcc addresses per message. I will add an `int maxRecipientsPerEmail` field with a `setMaxRecipientsPerEmail` setter, so it can be wired the same way as the other properties. The field defaults to 0, and 0 or any negative value means no limit. That keeps the current behaviour for every configuration that does not set it. The existing test that fetches the `emailMarketingScheduler` bean and calls `sendEmailMarketing()` still gets exactly what it gets today unless the bean sets the new property.

For the splitting I considered two approaches. One is to build the full bcc list as today and slice it afterwards with `subList`. The other is to start a new batch while collecting, just before an address would push the current batch over the limit. I prefer the second. A small private helper, `addRecipient`, takes the list of finished batches, the current batch and one address. If a limit is set and the current batch is already full, it moves that batch into the finished list and starts a fresh one. Then it appends the address and returns the batch in use. The sender, owner and `getTo()` additions all go through it. Because of that, the limit counts every bcc address the same way, and sender and owner do not sneak past it. Slicing afterwards would work too. The helper keeps the check in one place, though, and the existing per-address try/catch in the `getTo()` loop stays exactly where it is.

Sender and owner are added first, so they land in the earliest batches (the first batch unless the limit is 1) and receive one copy of the campaign, not one per batch. Including them in every batch would be the alternative. It would send them duplicate mail and also eat into every batch's allowance, so I avoid it. The record's recipients keep their order across batches.

After the loop, the last batch is always appended to the finished list, even when it is empty. That matters for a record with no valid sender or owner and an empty `getTo()`. Today such a record still produces one `sendEmail` call with an empty bcc, addressed to the reply-to address only. The new code must produce exactly that one call, not zero calls. A fresh batch is started only immediately before an address is added to it, so an empty trailing batch can only appear when there were no addresses at all. No limit value can produce an extra empty message.

The single `sendEmail` call becomes a loop over the batches. Every message gets the same `from`, `replyTo`, `to`, `cc`, subject, body and the same `attachments` string. The attachments are still read and base64-encoded once per record, before any message is sent, so splitting does not multiply the file reads. Status 3, the appended log line and `setUpdated_time` are still written only after the loop completes, followed by `emailMarketingDAO.save`. The log text "Send mail is OK by auto tool!" stays unchanged.

One edge case changes in nature, though it does not worsen for existing setups. If the second of three batches throws, the first batch has already been delivered. The exception reaches the per-record catch and the record is not saved, so on a later pass all batches go out again and the first group receives the mail twice. Today a failure means nobody got the message, so a retry cannot duplicate. I am keeping the existing save-only-on-success rule rather than inventing a partial-progress format in the stored log or status. Changing what the DAO stores is a larger decision, and other code probably reads status 3 as "sent". I will state the duplication risk in the comment above the save, because the current comment there would otherwise be incomplete.

Take a concrete record with a valid sender S, a valid owner O and `getTo()` returning a1 through a5. Under the present lines there is one `sendEmail` call with bcc [S, O, a1, a2, a3, a4, a5]. With `maxRecipientsPerEmail` set to 3, there are three calls with bcc [S, O, a1], then [a2, a3, a4], then [a5]. Each call has `to` = [the reply-to address] and the same attachments string, and the record is saved once after the third call returns. With the limit left at 0 it is one call with all seven addresses, identical to today. With the limit set to 1 the same record gives seven single-address messages, the first going to S alone.

The class header comment states that each record "is mailed with its recipients in bcc" and lists which setters must be called. Both need a touch-up. The first should now mention that recipients may be split over several messages. The second should make clear that the new limit is optional and defaults to unlimited. The inline comment above the recipient collection also describes where the bcc addresses go. I will extend it to explain the batching, so no comment describes the old single list as the only outcome.

A test should pin down several things with a stub `EmailService` that records each call. With no limit set, a record produces exactly one call whose bcc equals the full list in order. With a limit of 3 and the seven addresses above, three calls carry the batches shown, sender and owner appear only in the first, and the record is saved once with status 3. A record with no addresses at all still produces one call with an empty bcc. And if the stub throws on the second call, `save` must not be invoked for that record.

The `toCount` counter stays as it is, incremented once per `getTo()` address. Nothing reads it yet, and its meaning is unaffected by batching.

@@ -1,9 +1,11 @@
 /*
  * Sends due marketing emails in one pass. sendEmailMarketing asks the DAO for records inside a
  * time window that reaches back durationDays. Each record that is due by now is mailed with its
- * recipients in bcc and its upload-folder attachments inlined as base64. The record is then saved
- * with status 3 and an extra log line. The DAO, the email service and the duration must be set
- * through the setters before the first call, and every failure is only logged.
+ * recipients in bcc and its upload-folder attachments inlined as base64; when a recipient limit
+ * is set, the bcc addresses are split over several messages. The record is then saved with
+ * status 3 and an extra log line. The DAO, the email service and the duration must be set
+ * through the setters before the first call; the recipient limit is optional and defaults to no
+ * limit. Every failure is only logged.
  */
 package vn.bravotra.web.crontab;
 
@@ -33,6 +35,12 @@
 	 * days; it stays 0 if setDurationDays is never called.
 	 */
 	private int durationDays;
+	/**
+	 * Largest number of bcc addresses in one message. A record with more recipients is sent as
+	 * several messages. 0 or less means no limit, so every record goes out as a single message;
+	 * it stays 0 if setMaxRecipientsPerEmail is never called.
+	 */
+	private int maxRecipientsPerEmail;
 
 	public void setEmailMarketingDAO(EmailMarketingDAO emailMarketingDAO) {
 		this.emailMarketingDAO = emailMarketingDAO;
@@ -44,6 +52,25 @@
 	
 	public void setDurationDays(int durationDays) {
 		this.durationDays = durationDays;
+	}
+
+	public void setMaxRecipientsPerEmail(int maxRecipientsPerEmail) {
+		this.maxRecipientsPerEmail = maxRecipientsPerEmail;
+	}
+
+	/**
+	 * Appends email to batch and returns the batch now in use. When a limit is set and batch is
+	 * already full, batch is moved into batches first and email starts a new one, so a new batch
+	 * is only ever opened for an address that goes into it.
+	 */
+	private List<String> addRecipient(List<List<String>> batches,
+			List<String> batch, String email) {
+		if (maxRecipientsPerEmail > 0 && batch.size() >= maxRecipientsPerEmail) {
+			batches.add(batch);
+			batch = new ArrayList<String>();
+		}
+		batch.add(email);
+		return batch;
 	}
 
 	/**
@@ -91,22 +118,27 @@
 							// The reply-to address is the only to-recipient. Sender, owner and
 							// every getTo address go into bcc, so recipients do not see one
 							// another; sender and owner are added only when Utils.validateEmail
-							// accepts them.
+							// accepts them. With maxRecipientsPerEmail above 0 the bcc addresses
+							// are split, in order, into batches of at most that many, so sender
+							// and owner land in the first batch only. The last batch is always
+							// kept, so a record without addresses still gives one message.
+							List<List<String>> bccBatches = new ArrayList<List<String>>();
 							to.add(replyTo);
 							if (Utils.validateEmail(emailMarketing.getSender())) {
-								bcc.add(emailMarketing.getSender());
+								bcc = addRecipient(bccBatches, bcc, emailMarketing.getSender());
 							}
 							if (Utils.validateEmail(emailMarketing.getOwner())) {
-								bcc.add(emailMarketing.getOwner());
+								bcc = addRecipient(bccBatches, bcc, emailMarketing.getOwner());
 							}
 							for (String email : emailMarketing.getTo()) {
 								try {
-									bcc.add(email);
+									bcc = addRecipient(bccBatches, bcc, email);
 									toCount++;
 								} catch (Exception e) {
 									logger.info(e.toString());
 								}
 							}
+							bccBatches.add(bcc);
 
 							// attachments
 
@@ -154,11 +186,17 @@
 									}
 								}
 							}
-							emailService
-									.sendEmail(from, replyTo, to, cc, bcc,
-											subject, body, attachments);
-							// Status, log and updated time are written only after sendEmail
-							// returns. If it throws, the record is not saved.
+							// One message per batch, each with the same sender, to-recipient,
+							// subject, body and attachments. Without a limit there is exactly
+							// one batch.
+							for (List<String> bccBatch : bccBatches) {
+								emailService
+										.sendEmail(from, replyTo, to, cc, bccBatch,
+												subject, body, attachments);
+							}
+							// Status, log and updated time are written only after every
+							// sendEmail call returns. If one throws, the record is not saved,
+							// so batches already sent go out again on a later pass.
 							emailMarketing.setStatus(3);
 							String log = new StringBuilder().append(
 									emailMarketing.getLog()).append(
